The ranking detail screen can only ever show today's ranking: the request always sends the current system date, while the ranking list screen lets the caller choose the date. Anyone who opens a detail from a list of an earlier day gets figures that do not match what they tapped. The detail request should take an optional date from the caller, in the usual day formats, and send it normalised. It should fall back to today when the value is missing, not a real calendar day, or in the future. Callers that pass no date must behave exactly as now.

Today load_data builds its query from three entries of the params map: key 0 for fUsrID, key 1 for fCode and key 2 for fMKCode. It then adds the paging values and finally fDate, which is hard-wired to CommUtil.getSystime("yyyy-MM-dd"). The comment above that line already admits the asymmetry: RankingListPresenter takes the date from params, this presenter does not. So if the list is shown for any day other than today, drilling into a row asks the server for today's detail, and the numbers on the two screens disagree.

The need is an optional date input that travels the same way as the other inputs. The params map is keyed by small integers, and the activity probably fills only keys 0 to 2 of its cdMap. A date at key 3 is therefore the natural slot. It needs no new parameter on load_data, so the activity's existing call bdPresenter.load_data(mActivity, pageName, cdMap) keeps compiling and keeps its behaviour. A missing key makes params.get(3) return null, which is the signal to fall back to today.

I considered adding a fourth String argument, or an overload of load_data taking the date. That would split the inputs between the map and the argument list for no gain, and an overload is exactly the kind of extra surface I want to avoid. Keeping the date in the map matches how the list presenter is described as working.

The value sent as fDate must stay in the form the server gets now, yyyy-MM-dd, because the server and any other client rest on that format. So whatever the caller hands in is normalised to yyyy-MM-dd before it goes into the URL. I accept three spellings, tried in order: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. They are the forms a date picker or a value passed from the list screen is most likely to use. The patterns live in a small static array so the order is explicit.

Parsing uses SimpleDateFormat with setLenient(false), created fresh inside the helper, so there is no shared formatter and no thread-safety worry. Non-lenient parsing rejects impossible days such as 2024-02-30 instead of rolling them into March. SimpleDateFormat.parse also happily stops early and ignores trailing text, so I parse with a ParsePosition. I accept the result only when the whole string was consumed. I also require the input length to equal the pattern length. That rejects unpadded forms like 2024-3-5, and it stops a two-digit year from being read as year 24. Anything that fails every pattern falls back to today, with an NLogger.e line naming the ignored text. That keeps the screen working while leaving a trace.

A date after today cannot have a ranking yet, so sending it would only produce an empty or confusing page. After normalising, I compare the result with today's yyyy-MM-dd string. Both sides have the same fixed-width, most-significant-first layout, so a plain compareTo orders them as dates and I need no Calendar arithmetic. A future date is logged and replaced by today. A date in the past or equal to today is sent in its normalised yyyy-MM-dd form.

The resolved date is stored in a queryDate field during load_data, and a public getQueryDate returns it. I cannot widen IRankingListDetailView from here. The callback get_BdDetail_Datas keeps its four arguments, so the view has no other way to learn which date was actually queried after a fallback. The getter lets the activity label the page if it wants to. Before the first load it returns null, and I document that.

Example with no date. With params {0:"u1", 1:"c1", 2:"m1"} and the device date 2024-06-10, the present code sends fDate=2024-06-10. The new code calls resolveQueryDate(null), sees a blank value, returns today and sends fDate=2024-06-10 again. The URL is identical, which is the compatibility guarantee for the existing caller.

Example with a date. With params {0:"u1", 1:"c1", 2:"m1", 3:"2024/06/01"} on the same day, the present code ignores key 3 and sends 2024-06-10. The new code fails yyyy-MM-dd at the slash, matches yyyy/MM/dd with the full length consumed, normalises to 2024-06-01, finds it not after 2024-06-10 and sends fDate=2024-06-01. The value "20240601" takes the third pattern to the same result. "2024-07-01" parses but lies after today, so 2024-06-10 is sent and a line is logged.

Blank handling: I trim the incoming text and treat null and empty the same. I do not route null through CommUtil.formatString, because I would have to check that it copes with null. A direct null check is cheap and certain. Whitespace around an otherwise valid date is tolerated, and interior junk is not.

Nothing in success or fail changes. Parsing of columns, the header row in depValue, the ranking numbers and the money suffix handling are independent of the date. The callbacks still report page, NextPage, depValue and addList as before. Paging keeps the same perPage and pageNum values. The only wire difference is the fDate value, and only when a valid past date is supplied.

Comments need mending so they stay true. The file header says what load_data does and should mention the optional date. The params comment in load_data lists keys 0 to 2 and must gain key 3. The comment above fDate, which says the date is always today, becomes false and is rewritten to describe the fallback rules. The javadoc of load_data gets a line for params.

A test should pin down these cases. A null or missing key 3 yields today. Each of the three formats normalises to the same yyyy-MM-dd string. An impossible day such as 2023-02-29 falls back to today, while 2024-02-29 is accepted. Trailing characters like "2024-06-01x", and short forms like "2024-6-1", fall back. Today itself is accepted, and tomorrow falls back. getQueryDate reflects the value actually used after each load_data call.

One more edge: a caller may call load_data repeatedly while paging with the same map. The date is resolved on every call, so paging within a past day stays on that day. If the device clock passes midnight between pages with no date set, the fallback follows the clock, just as the present code does.

@@ -4,7 +4,8 @@
  * (depValue, addList, NextPage), shows loading and starts an asynchronous GET. success or fail
  * then hides loading and hands page, NextPage, depValue and addList to the view. The row field
  * names are not fixed: they come from the response's comma-separated columns string, whose second
- * and third entries are used as JSON keys.
+ * and third entries are used as JSON keys. The ranking date comes from the optional params key 3
+ * when it names a real day that is not after today, and otherwise is today's system date.
  */
 package com.velmerex.sfnemm.presenter;
 
@@ -24,9 +25,13 @@
 import com.velmerex.sfnemm.until.Toast;
 import com.velmerex.sfnemm.until.UrlUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,15 @@
     private Context mContext;
     private int page;
     private int ItemNum = 10;
+    /**
+     * Formats accepted for the optional date in params key 3, tried in this order. Whatever
+     * matches is sent as yyyy-MM-dd.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * The yyyy-MM-dd date sent as fDate by the latest load_data call; null before the first call.
+     */
+    private String queryDate = null;
     private List<RankingListDetailEntity> addList;
     /**
      * Header cells for the top row: a ranking label followed by the two column values of the
@@ -61,6 +75,8 @@
      *
      * @param mContext
      * @param page
+     * @param params 0 user id, 1 code, 2 market code, 3 optional ranking date in yyyy-MM-dd,
+     *               yyyy/MM/dd or yyyyMMdd
      *
      */
     public void load_data(Context mContext, int page, HashMap<Integer, String> params) {
@@ -79,17 +95,59 @@
         NextPage = null;
         mIBdInterface.showLoading();
         String sUrl = UrlUtil.getHttpurl(mContext, UrlUtil.GET_BangdanDetail_URL);
-        // params keys: 0 is the user id, 1 the code, 2 the market code; a missing key makes
-        // params.get return null.
+        // params keys: 0 is the user id, 1 the code, 2 the market code, 3 the optional ranking
+        // date; a missing key makes params.get return null.
         sUrl += AsyncUtils.setParam("fUsrID", params.get(0));
         sUrl += AsyncUtils.setParam("fCode", params.get(1));
         sUrl += AsyncUtils.setParam("fMKCode", params.get(2));
         sUrl += AsyncUtils.setParam("perPage", String.valueOf(ItemNum));
         sUrl += AsyncUtils.setParam("pageNum", page + "");
-        // The date is always today's system date in yyyy-MM-dd, unlike RankingListPresenter, which
-        // takes it from params.
-        sUrl += AsyncUtils.setParam("fDate", CommUtil.getSystime("yyyy-MM-dd"));
+        // The date comes from params key 3 when it is a real day not after today, like
+        // RankingListPresenter; a missing, malformed or future value falls back to today's
+        // system date. Either way it is sent in yyyy-MM-dd.
+        queryDate = resolveQueryDate(params.get(3));
+        sUrl += AsyncUtils.setParam("fDate", queryDate);
         AsyncUtils.get(mContext, sUrl, 104, this);
+    }
+
+    /**
+     * Turns the caller's optional date into the yyyy-MM-dd value sent as fDate. A null or blank
+     * value, text that does not match one of DATE_PATTERNS in full, a day that does not exist
+     * (parsing is not lenient) or a date after today all give today's system date.
+     *
+     * @param aDate the date passed in params key 3, may be null
+     * @return the date to query, always yyyy-MM-dd
+     */
+    private String resolveQueryDate(String aDate) {
+        String today = CommUtil.getSystime("yyyy-MM-dd");
+        String raw = aDate == null ? "" : aDate.trim();
+        if (raw.equals("")) {
+            return today;
+        }
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (String pattern : DATE_PATTERNS) {
+            // Unpadded or shortened forms such as 2024-6-1 are not accepted.
+            if (raw.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = in.parse(raw, pos);
+            // parse stops early on trailing text, so the whole value must be consumed.
+            if (date == null || pos.getIndex() != raw.length()) {
+                continue;
+            }
+            String normalized = out.format(date);
+            // Both sides are yyyy-MM-dd, so comparing the strings orders them by date.
+            if (normalized.compareTo(today) > 0) {
+                NLogger.e(TAG, "future date ignored:" + raw);
+                return today;
+            }
+            return normalized;
+        }
+        NLogger.e(TAG, "invalid date ignored:" + raw);
+        return today;
     }
 
     @Override
@@ -184,4 +242,12 @@
         Toast.failShow(mContext, msg);
     }
 
+    /**
+     * The date actually sent as fDate by the latest load_data call, in yyyy-MM-dd, so the view can
+     * show which day the ranking belongs to after a fallback to today. Null before the first load.
+     */
+    public String getQueryDate() {
+        return queryDate;
+    }
+
 }
